The transaction details screen builds its receipt and dispute requests by reading the on-screen texts back. Whatever a view does not get from the transaction leaks into them as layout placeholder text. When the bank row is hidden, the receipt still gets tvBank's placeholder as Bank. An unknown status sends the layout's default status text. If the "Transaction" extra is missing, both buttons send placeholders for every field.

The receipt and dispute should use the transaction's own values. Bank should be empty when no bank is shown. Unknown statuses should keep their real value. Without a transaction, neither button should do anything. A missing name or status should not crash the screen.

Right now `onReceiptClick` fills the intent for `DMTReceipt` from the text of each view: `receiverView`, `accountNumberView`, `bankView`, `modeView`, `amountView` and the rest, each trimmed. `onRaiseDisputeClick` sends `transactionIdView`'s text as TransactionID. The comments say this is deliberate, so the receipt shows exactly what the screen shows. That only holds when every view was actually filled from the transaction. Several paths leave a view with whatever its layout holds.

The plainest case is the bank row. When `name` is "" or "null", `onCreate` hides `bankLayout` and never calls `bankView.setText`. The comment admits that bankView keeps its layout text and that onReceiptClick still sends it as Bank. So a transaction with name "null" gets a receipt whose Bank is placeholder text, and nobody ever saw that text on screen.

Status has the same gap. The chain in `onCreate` sets text and colour only for the five known `TransactionStatus` values. Any other value leaves `statusView` with the layout default. The receipt then sends that default as Status, and the SuccessAmount/FailedAmount choice compares this default text against the localized success and failed strings. The raw status from the server is lost entirely.

The widest gap is a missing "Transaction" extra. `onCreate` fills nothing, yet both buttons stay live. The receipt goes out with layout text in every field, and the dispute is raised against whatever tvTransactionID says in the layout. The history list always starts this screen with an intent it builds itself, so this is probably rare, but nothing here stops it.

Two crashes sit on the same lines: `name.equals("")` and `status.equals(...)` both throw when the map has no value for the key. The history list builds the map, and a null JSON field probably becomes a null entry rather than the text "null". I fix these because the same checks decide what the receipt gets. I am not adding general null hardening.

The root cause is that the views serve as both display and data source. So I keep the map as a field, `transaction`, instead of a local in `onCreate`. I also store the formatted date in a field, `transactionDate`, so the receipt gets exactly the dd/MM/yyyy hh:mm:ss aa string that is shown. Both click handlers then read from the map. I considered the other route the code suggests: write an empty string into `bankView` when the row is hidden, and a fallback into `statusView` for unknown statuses. That would keep read-back working, but it would still send placeholders when the extra is missing. It would also keep the success/failed decision tied to the localized label rather than the status itself. Reading the map fixes all the paths at once.

Reading from the map must still give what read-back gives today for filled views. A `value(key)` helper returns the trimmed entry, or "" when the entry is null. That matches read-back, since `setText(null)` displays nothing and `getText().toString().trim()` then yields "". BeneficiaryName, AccountNumber, Mode, Amount, ReferenceNumber, RequestID, Message and CCF therefore keep their current values whenever the view was filled. BeneficiaryCode and IFSCode stay empty as before.

For Bank, one `isMissingBank(name)` check serves both display and receipt. It is true for null, "" and the literal "null", the same exact comparisons as now plus null. `onCreate` uses it to hide the row, so a missing name now hides the row instead of throwing. The receipt sends "" in that case and the trimmed name otherwise.

For status, I pull the mapping into two helpers. `statusLabel` gives the string resource for a known status, or 0. `statusColor` gives the matching colour resource. Both compare with `TransactionStatus.X.toString().equals(status)`, which is null-safe. The display keeps the same five colours and labels and leaves the layout default for anything else, now including a missing status. The receipt sends the label text for known statuses and the trimmed raw status otherwise. SuccessAmount and FailedAmount come from comparing the raw status against SUCCESS and FAILED, so they no longer depend on label text.

For the missing extra, I disable both buttons after `ViewUtils.applyClickEffect`. I do it afterwards in case that call touches the enabled state. Both handlers also return early when `transaction` is null. The buttons probably get their handlers through onClick in the layout, which a disabled button does not fire, but the guard keeps the handlers correct however they are reached.

Example one: an extra with status "SUCCESS", amount "1000.50", ccf "10.50" and name "null". Today the bank row is hidden and the receipt carries tvBank's layout text as Bank, SuccessAmount "1000.50", FailedAmount "0" and Status as the success label. Afterwards Bank is "", and the other three are unchanged. The total shown stays 1011, since that arithmetic is untouched.

Example two: status "HOLD". Today the status view keeps its layout text, the receipt sends that text as Status, and both amounts are "0". Afterwards both amounts are still "0", and Status is "HOLD". Without the extra, today a tap on Receipt opens a receipt full of placeholders. Afterwards both buttons are disabled and nothing opens.

Every comment built on read-back becomes false, and I reword them all: the class header, the note above the view fields, the bank-row comment, the status comment (now covering a missing status) and the javadocs of both handlers. `onSupportNavigateUp`, the date parsing fallback and the total computation stay as they are. Public field names stay too, and the history list's intent still works unchanged.

Tests should pin down the following. A hidden bank row yields an empty Bank. An unknown status yields the raw value as Status and zero amounts. SUCCESS and FAILED route the amount to the right extra. The date extra equals the shown text. A null name or status no longer crashes. With no extra, both buttons are disabled and no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction taken from the "Transaction" map extra, using the keys built by the
- * history list, and adds a total of amount plus ccf. The receipt button reads the displayed texts
- * back into an intent for DMTReceipt. The dispute button sends the displayed transaction ID to
- * Dispute with isDMT set to true. Without the extra, every view keeps its layout text, and both
- * buttons send that text.
+ * history list, and adds a total of amount plus ccf. The receipt button builds an intent for
+ * DMTReceipt from the same transaction values that are displayed. The dispute button sends the
+ * transaction's txn_id to Dispute with isDMT set to true. Without the extra, every view keeps its
+ * layout text and both buttons are disabled, so no placeholder text is ever sent on.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -32,12 +32,17 @@
 
 public class DMTTransactionHistoryDetails extends AppCompatActivity {
     /**
-     * onReceiptClick reads these views back, so the receipt carries exactly what is displayed, not
-     * the original map.
+     * Display only; onReceiptClick and onRaiseDisputeClick build their extras from the transaction
+     * below, so layout placeholder text in these views never reaches the next screen.
      */
     public TextView transactionDateView, senderView, receiverView, amountView, accountNumberView, bankView, modeView, referenceNumberView, transactionIdView, descriptionView, ccfView, gstView, tdsView, statusView, totalAmountView;
     public AppCompatButton receiptButton, raiseDisputeButton;
     public LinearLayout bankLayout;
+
+    /** The transaction from the "Transaction" extra, or null when the extra is missing. */
+    private HashMap<String, String> transaction;
+    /** The formatted date shown in transactionDateView, sent on as TransactionDate. */
+    private String transactionDate = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         Intent intent = getIntent();
         // If the extra is absent, nothing is filled in and no total is computed.
         if (intent.hasExtra("Transaction")) {
-            HashMap<String, String> transaction = (HashMap<String, String>) getIntent().getSerializableExtra("Transaction");
+            transaction = (HashMap<String, String>) getIntent().getSerializableExtra("Transaction");
             String sender = transaction.get("sender");
             String account_number = transaction.get("account_number");
             String amount = transaction.get("amount");
@@ -97,14 +102,15 @@
                 e.printStackTrace();
             }
             String dt = InputUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", date);
+            transactionDate = dt;
 
             transactionDateView.setText(dt);
             senderView.setText(sender);
             receiverView.setText(banking_name);
             accountNumberView.setText(account_number);
-            // The bank row is hidden when name is empty or the literal text "null". bankView then
-            // keeps its layout text, which onReceiptClick still sends as Bank.
-            if (name.equals("") || name.equals("null")) bankLayout.setVisibility(View.GONE);
+            // The bank row is hidden when name is missing, empty or the literal text "null".
+            // bankView then keeps its layout text, but onReceiptClick sends Bank empty instead.
+            if (isMissingBank(name)) bankLayout.setVisibility(View.GONE);
             else bankView.setText(name);
             modeView.setText(operator_name);
             referenceNumberView.setText(ref_no);
@@ -115,23 +121,12 @@
             tdsView.setText(tds);
             descriptionView.setText(description);
 
-            // Same status-to-colour mapping as the list row; an unknown status leaves the layout's
-            // default text and colour.
-            if (status.equals(TransactionStatus.SUCCESS.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.green));
-                statusView.setText(R.string.success);
-            } else if (status.equals(TransactionStatus.FAILED.toString())) {
-                statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                statusView.setText(R.string.failed);
-            } else if (status.equals(TransactionStatus.PENDING.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.yellow));
-                statusView.setText(R.string.pending);
-            } else if (status.equals(TransactionStatus.REFUND.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.blue));
-                statusView.setText(R.string.refund);
-            } else if (status.equals(TransactionStatus.REQUEST.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.gray));
-                statusView.setText(R.string.request);
+            // Same status-to-colour mapping as the list row; an unknown or missing status leaves
+            // the layout's default text and colour.
+            int statusLabel = statusLabel(status);
+            if (statusLabel != 0) {
+                statusView.setTextColor(getResources().getColor(statusColor(status)));
+                statusView.setText(statusLabel);
             }
 
             // Total Amount
@@ -158,61 +153,112 @@
         }
 
         ViewUtils.applyClickEffect(raiseDisputeButton, receiptButton);
-    }
-
-    /**
-     * Builds the receipt from the displayed texts; the beneficiary code and IFSC are always sent
-     * empty.
+        if (transaction == null) {
+            // Nothing to show: the buttons would only carry the layout's placeholder texts.
+            receiptButton.setEnabled(false);
+            raiseDisputeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the receipt from the transaction passed in, not from the view texts; the beneficiary
+     * code and IFSC are always sent empty, and so is the bank when the bank row is hidden. Does
+     * nothing without a transaction.
      */
     public void onReceiptClick(View view) {
+        if (transaction == null) return;
         Intent intent = new Intent(this, DMTReceipt.class);
 
         // Beneficiary
         intent.putExtra("BeneficiaryCode", "");
-        intent.putExtra("BeneficiaryName", receiverView.getText().toString().trim());
-        intent.putExtra("AccountNumber", accountNumberView.getText().toString().trim());
-        intent.putExtra("Bank", bankView.getText().toString().trim());
+        intent.putExtra("BeneficiaryName", value("banking_name"));
+        intent.putExtra("AccountNumber", value("account_number"));
+        String name = transaction.get("name");
+        intent.putExtra("Bank", isMissingBank(name) ? "" : name.trim());
         intent.putExtra("IFSCode", "");
 
         // Transaction
-        intent.putExtra("Mode", modeView.getText().toString().trim());
-        intent.putExtra("Amount", amountView.getText().toString().trim());
-
-        intent.putExtra("ReferenceNumber", referenceNumberView.getText().toString().trim());
-        intent.putExtra("RequestID", transactionIdView.getText().toString().trim());
-        intent.putExtra("Message", descriptionView.getText().toString().trim());
-
-        // Status-aware success / failed amounts
-        String status = InputUtils.getTextValue(statusView);
+        intent.putExtra("Mode", value("operator_name"));
+        String amount = value("amount");
+        intent.putExtra("Amount", amount);
+
+        intent.putExtra("ReferenceNumber", value("ref_no"));
+        intent.putExtra("RequestID", value("txn_id"));
+        intent.putExtra("Message", value("description"));
+
+        // Status-aware success / failed amounts, decided by the raw status rather than by
+        // whatever text the status view happens to hold
+        String status = transaction.get("status");
         String successAmount = "0";
         String failedAmount = "0";
-        if (status.equals(getResources().getString(R.string.success))) {
-            successAmount = InputUtils.getTextValue(amountView);
-        } else if (status.equals(getResources().getString(R.string.failed))) {
-            failedAmount = InputUtils.getTextValue(amountView);
+        if (TransactionStatus.SUCCESS.toString().equals(status)) {
+            successAmount = amount;
+        } else if (TransactionStatus.FAILED.toString().equals(status)) {
+            failedAmount = amount;
         }
         intent.putExtra("SuccessAmount", successAmount);
         intent.putExtra("FailedAmount", failedAmount);
 
         // Financials
-        intent.putExtra("CCF", ccfView.getText().toString().trim());
+        intent.putExtra("CCF", value("ccf"));
 
         // Meta
-        intent.putExtra("TransactionDate", transactionDateView.getText().toString().trim());
-        intent.putExtra("Status", statusView.getText().toString().trim());
+        intent.putExtra("TransactionDate", transactionDate);
+        // A known status is sent as its label, as displayed; any other status as it came.
+        int statusLabel = statusLabel(status);
+        intent.putExtra("Status", statusLabel != 0 ? getString(statusLabel).trim() : value("status"));
 
         startActivity(intent);
     }
 
 
     /**
-     * Sends only the displayed transaction ID, flagged with isDMT.
+     * Sends only the transaction's txn_id, flagged with isDMT. Does nothing without a transaction.
      */
     public void onRaiseDisputeClick(View view) {
+        if (transaction == null) return;
         Intent intent = new Intent(this, Dispute.class);
-        intent.putExtra("TransactionID", transactionIdView.getText().toString().trim());
+        intent.putExtra("TransactionID", value("txn_id"));
         intent.putExtra("isDMT", true);
         startActivity(intent);
+    }
+
+    /**
+     * The trimmed value under key, or "" when the transaction has none, as an empty view shows.
+     */
+    private String value(String key) {
+        String value = transaction.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when name gives no bank to show: missing, empty or the literal text "null".
+     */
+    private static boolean isMissingBank(String name) {
+        return name == null || name.equals("") || name.equals("null");
+    }
+
+    /**
+     * The label for a known status, or 0 when the status is unknown or missing.
+     */
+    private static int statusLabel(String status) {
+        if (TransactionStatus.SUCCESS.toString().equals(status)) return R.string.success;
+        if (TransactionStatus.FAILED.toString().equals(status)) return R.string.failed;
+        if (TransactionStatus.PENDING.toString().equals(status)) return R.string.pending;
+        if (TransactionStatus.REFUND.toString().equals(status)) return R.string.refund;
+        if (TransactionStatus.REQUEST.toString().equals(status)) return R.string.request;
+        return 0;
+    }
+
+    /**
+     * The colour for a known status, matching statusLabel; only used when that label is not 0.
+     */
+    private static int statusColor(String status) {
+        if (TransactionStatus.SUCCESS.toString().equals(status)) return R.color.green;
+        if (TransactionStatus.FAILED.toString().equals(status)) return android.R.color.holo_red_dark;
+        if (TransactionStatus.PENDING.toString().equals(status)) return R.color.yellow;
+        if (TransactionStatus.REFUND.toString().equals(status)) return R.color.blue;
+        return R.color.gray;
     }
 
     /**
